The dialog shown when a video finishes always asks the same fixed question with the same yes and no labels, whatever the video or the screen that opened it. Let whoever opens it optionally supply the question and either button label, so the prompt can name the video or say what each answer does. Missing or blank wording should fall back to today's texts.

At present onCreateDialog takes all of its wording from three string resources: ALERT_DIALOG_VIDEO_COMPLETED for the message, COMMON_YES for the positive button and COMMON_NO for the negative one. Nothing about the video or the opening screen can reach the text. A caller that knows the title of the clip, or wants a label more telling than a bare yes, can only change the shared strings, and COMMON_YES and COMMON_NO are by their names probably used by other dialogs too.

I want the wording to arrive through the fragment arguments. The dialog leaves by navigating up, so it is probably opened as a navigation destination, and an arguments bundle is the natural thing to pass along there. Arguments also survive the fragment being recreated, so a rebuilt dialog shows the same question, which a setter or a constructor parameter would not guarantee. The alternative of reading the text from the activity-scoped view model would mix input into an object that exists to carry the answer, and would require a change to another class.

The three texts are independent, so a caller can replace just the message and keep the usual buttons. I read them with getCharSequence rather than getString because the builder accepts styled text and a plain String still works. The keys become public constants on the class, so callers need not retype the literals. One small private function does the lookup and the fallback for all three.

The edge case that matters is blank text. The dialog sets isCancelable to false, so the buttons are the user's way out, and an alert dialog hides a button whose label is empty. If both labels came through empty, the user would be stuck. I therefore treat an empty or whitespace-only value exactly like a missing one and use the resource. The same rule keeps a blank message from producing a dialog that asks nothing. Callers that pass no arguments at all get a null bundle, which also leads to the resources, so they see what they see today.

Take a bundle holding "Save Beach.mp4?" under key_dialog_message and nothing else. Under the present lines it is ignored and the message is the ALERT_DIALOG_VIDEO_COMPLETED text; under the new ones the message reads "Save Beach.mp4?" and the buttons still show COMMON_YES and COMMON_NO. With "   " under key_dialog_yes_label, both the present and the new code show COMMON_YES. A test should pin down those two cases, the case without arguments, and a recreation of the fragment with custom wording. Only the displayed text depends on the new arguments; which button counts as yes or no does not, so listeners should not need to care about the labels.

@@ -29,9 +29,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = getMaterialAlertDialog()
-                .setMessage(getString(R.string.ALERT_DIALOG_VIDEO_COMPLETED))
-                .setPositiveButton(getString(R.string.COMMON_YES), null)
-                .setNegativeButton(getString(R.string.COMMON_NO), null)
+                .setMessage(textFromArguments(KEY_MESSAGE, R.string.ALERT_DIALOG_VIDEO_COMPLETED))
+                .setPositiveButton(textFromArguments(KEY_YES_LABEL, R.string.COMMON_YES), null)
+                .setNegativeButton(textFromArguments(KEY_NO_LABEL, R.string.COMMON_NO), null)
         val cancelableDialog = alertDialog.create()
         isCancelable = false
 
@@ -102,4 +102,25 @@
     private fun closeDialog() {
         dialog?.cancel()
     }
+
+    /**
+     * Returns the wording the caller passed under [key], or the string resource when it is missing
+     * or blank. An empty label would hide its button, and this dialog cannot be dismissed without
+     * one.
+     */
+    private fun textFromArguments(key: String, defaultTextId: Int): CharSequence {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTextId)
+    }
+
+    companion object {
+        /** Optional argument: the question to ask instead of the default message. */
+        const val KEY_MESSAGE = "key_dialog_message"
+
+        /** Optional argument: the label of the button that answers yes. */
+        const val KEY_YES_LABEL = "key_dialog_yes_label"
+
+        /** Optional argument: the label of the button that answers no. */
+        const val KEY_NO_LABEL = "key_dialog_no_label"
+    }
 }
